The saved account is read from storage on a background task after the permission request, and until that read finishes the account getter simply returns an empty string. Callers cannot tell "there is no saved account" from "the saved account has not been read yet", so they either guess or poll until something non-empty shows up, which never happens for a first-time player. The read can also finish after the game has already saved a new account and replace it with the older stored value. Callers need a way to know when the account value is settled. A save must never be undone by a read that started before it.

Right now the account lives in a single static string that starts as "". Two paths write it. The background task in readSdcardAccount assigns whatever FileSdcard.readFile("acc.data") returns. saveAccount assigns the caller's value straight away and then queues a file write. getAccount just hands back the field. Nothing records whether the background read has finished, and nothing orders the two writers. The field comment even says so: whichever assignment runs last is the value kept.

That leaves callers with two problems. The first is that "" means two different things. It can mean the read has not completed yet. It can also mean the read completed and found nothing, or failed with an IOException and left the initial value in place. A caller on the game side only sees getAccount, so it has to poll and guess. For a new player, who will never have a stored account, that polling has no natural end.

The second problem is the race. Suppose requestPermission starts the read, and while the file is still being read the player logs in and the game calls saveAccount("player-7"). Suppose the stored file still holds "account-of-last-run". Today the field becomes "player-7" at once, and then the background task finishes and overwrites it with "account-of-last-run". The in-memory account silently goes back to the previous player until the next save. With the new lines it stays "player-7", because the read notices that a save happened after it started and throws its result away.

I want to expose a "loaded" state and make a save win over any read that was already in flight. I am keeping the existing getters and setters as they are. getAccount still returns the current string, and saveAccount(null) is still ignored entirely. The existing behaviour of reading back a stored value, then saving "player-7" and ignoring a later null, must keep working unchanged. A plain boolean reported by a new public static method answers the first problem. The game side can call it through the same static bridge it already uses for getAccount.

For the race I considered a simpler rule: once saveAccount has ever run, reads never assign the field. That is too blunt. If requestPermission runs again later, its read would be useless even when no save overlaps it. I will use a save counter instead. saveAccount increments it. readSdcardAccount snapshots it on the calling thread before starting the task. When the read finishes, it only assigns the field if the counter still equals the snapshot. This drops exactly the reads that a save overtook, and nothing else.

All of this state is touched from the main thread and from the AsyncTask worker. The existing code has no synchronisation at all, so the account field itself is already visible across threads without any guarantee. I am putting the account string, the loaded flag and the counter behind one private lock object. The compare-and-assign in the background task and the assign-and-increment in saveAccount each happen as one step. A save therefore cannot slip in between the read's check and its assignment. getAccount and the new loaded query read under the same lock. The lock is only held for a couple of field accesses, never across file I/O, so the main thread never waits on storage.

Several edge cases need care. On IOException today the field keeps its previous value, and I preserve that: the task only assigns when the read actually returned. I track that with a separate flag rather than testing the result for null, because today a null from readFile would be stored as-is and I do not want to change that. The loaded flag becomes true once the read finishes, successful or not. A failed read still means "nothing more is coming". saveAccount also sets the flag to true, because once the game has supplied a value the in-memory account is settled regardless of the read.

A second call to readSdcardAccount does not reset the flag to false. The value already held is still a valid answer, and flipping the flag back would make a caller that already moved on think the account vanished.

One ordering case remains. A save that happens before readSdcardAccount takes its snapshot is not protected. In that case the save's own file write was queued first. With AsyncTask's default serial execution it probably completes before the read runs, so the read usually returns the saved value anyway. That still has to be checked if the executor is ever changed.

Nothing else in the file needs to change for this. writeFile, deleteOldAccount and the permission callbacks keep their behaviour. The comment on writeFile, saying that after a failed write only the in-memory account holds the new value, is still true. The class header and the field comment describe the old "last assignment wins" behaviour, so both get rewritten to describe the new rule and the loaded state. The log line in saveAccount now prints the argument rather than re-reading the field. That is the same text, since the two are equal at that point.

A test should pin down three things. First, before permissions are granted and the read runs, getAccount is "" and the loaded query is false. After granting, waiting on the loaded query alone gives true, and getAccount then returns the stored value. Second, with no stored file, the query still becomes true while getAccount stays "". Third, the race: start the read, call saveAccount("player-7") before it completes, then wait for loaded. The account must be "player-7", not the stored string. The last case is hard to order deterministically under Robolectric. It may need the background executor paused, which is probably possible with its scheduler controls. A final check confirms that saveAccount(null) on a fresh state leaves the flag unchanged as well as the string.

@@ -5,7 +5,9 @@
  * that uses either must run after it. requestPermission runs the same setup whether permissions
  * are granted or refused: it creates the account file service, starts a background read of the
  * stored account, initialises login info and copies share images from assets to external storage.
- * The account string is shared static state that saveAccount and the background read both write.
+ * The account string is shared static state that saveAccount and the background read both write;
+ * a save made while a read is in flight wins, and isAccountLoaded tells callers when the value is
+ * settled.
  */
 package org.cocos2dx.lua;
 
@@ -68,9 +70,25 @@
 
     /**
      * Starts empty. getAccount returns "" until readSdcardAccount's background task or saveAccount
-     * assigns it, and whichever assignment runs last is the value kept.
+     * assigns it. A read that finishes after a saveAccount made since it started leaves the saved
+     * value in place.
      */
     private static String account = "";
+    /**
+     * Guards account, accountLoaded and accountSaveCount, which the main thread and the background
+     * read both touch. Held only around field access, never across file I/O.
+     */
+    private static final Object ACCOUNT_LOCK = new Object();
+    /**
+     * False until the background read finishes (whether or not it found a stored account) or
+     * saveAccount assigns a value, so callers can tell "no account" from "not read yet".
+     */
+    private static boolean accountLoaded = false;
+    /**
+     * Incremented by every saveAccount. A background read compares it with the count it started
+     * from and drops its result if a save happened in between.
+     */
+    private static int accountSaveCount = 0;
     /**
      * Null until a requestPermission callback runs. deleteOldAccount swallows any exception, so
      * calling it earlier does nothing.
@@ -79,16 +97,31 @@
 
     protected static void readSdcardAccount() {
         Log.e("cxx", "readSdcardAccount");
+        final int saveCountAtStart;
+        synchronized (ACCOUNT_LOCK) {
+            saveCountAtStart = accountSaveCount;
+        }
         new AsyncTask<Object, Integer, Object>() {
             @Override
             protected Object doInBackground(Object... params) {
+                String stored = null;
+                boolean read = false;
                 try {
-                    // On IOException, account keeps whatever value it already had.
-                    account = FileSdcard.readFile("acc.data");
-                    Log.e("cxx", "readSdcardAccount.." + account);
+                    stored = FileSdcard.readFile("acc.data");
+                    read = true;
+                    Log.e("cxx", "readSdcardAccount.." + stored);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                synchronized (ACCOUNT_LOCK) {
+                    // On IOException, account keeps whatever value it already had. A saveAccount
+                    // made after this read started holds the newer value, so the file contents are
+                    // dropped.
+                    if (read && accountSaveCount == saveCountAtStart) {
+                        account = stored;
+                    }
+                    accountLoaded = true;
+                }
                 return null;
             }
         }.execute();
@@ -97,18 +130,37 @@
 
     public static String getAccount() {
         Log.e("cxx", "getAccount");
-        Log.e("cxx", "getAccount.." + account);
-        return account;
+        String current;
+        synchronized (ACCOUNT_LOCK) {
+            current = account;
+        }
+        Log.e("cxx", "getAccount.." + current);
+        return current;
+    }
+
+    /**
+     * True once the stored account has been read (found or not) or saveAccount has set one, so
+     * getAccount's value is final. A later readSdcardAccount does not reset it.
+     */
+    public static boolean isAccountLoaded() {
+        synchronized (ACCOUNT_LOCK) {
+            return accountLoaded;
+        }
     }
 
 
     public static void saveAccount(final String acc) {
         Log.e("cxx", "saveAccount");
-        // A null acc is ignored entirely. Otherwise the in-memory value changes at once, while the
-        // file write happens later on a background task.
+        // A null acc is ignored entirely. Otherwise the in-memory value changes at once, marks the
+        // account as loaded and overrides any read still in flight, while the file write happens
+        // later on a background task.
         if (acc != null) {
-            account = acc;
-            Log.e("cxx", "saveAccount__" + account);
+            synchronized (ACCOUNT_LOCK) {
+                account = acc;
+                accountSaveCount++;
+                accountLoaded = true;
+            }
+            Log.e("cxx", "saveAccount__" + acc);
             writeFile(acc, "acc.data");
         }
     }
